Every replay of the captured render call ORs the lowest bit into the first changed-flag word, whatever was stored. A holder that should replay exactly the flags it was given cannot ask for that. Make this optional, with today's behaviour staying the default for existing constructor calls.

Today invoke builds its first flag word as updateChangedFlags(this.paddingStart | 0x1), so the lowest bit is always set before normalization. The second word, from paddingTop, is normalized as stored. The object therefore cannot replay the captured flags verbatim. Whoever constructs it gets that extra bit on every invoke, even when the stored paddingStart was computed deliberately and the bit is not wanted. The bit is probably what asks the scope to recompose unconditionally. I treat it as "force recompose" in naming, but the behaviour I change is only whether the bit is added.

I add a boolean field, forceRecompose, fed from a new last constructor parameter. The existing twenty-one-argument constructor stays and delegates with true, so every current caller still gets the OR. A setter would break the invariant that fields are final and never reassigned. Inferring the choice from paddingStart's own bits would be guesswork, so a constructor argument fits best. In invoke, the first word uses paddingStart | 0x1 when the flag is set and plain paddingStart otherwise. paddingTop and paddingEnd are untouched, and the render call keeps its argument order.

Comments have to follow. The header says the constructor stores twenty-one arguments, which is no longer the whole story. The comment above the first word says the bit is always carried. The one on paddingTop contrasts it with a first word that now may match it. All three are reworded.

Take a stored paddingStart of 0. Today it is normalized as 1, and with the flag false it is normalized as 0. With a stored 6, today gives 7 and the new non-forcing path gives 6. With the flag true both cases match today. A test should pin both paths for an even paddingStart and show that paddingTop is normalized identically either way. It should also show that the short constructor behaves exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one TextComposables.render call and replays that call when invoked with
- * a Composer. The constructor stores its twenty-one arguments unchanged. invoke hands them back to
+ * a Composer. The full constructor stores its twenty-two arguments unchanged; the shorter one
+ * stores the first twenty-one and sets forceRecompose to true. invoke hands them back to
  * render in the same order. The last three ints (paddingStart, paddingTop, paddingEnd) are not
  * render inputs of the same kind: the first two are normalized into changed-flag words, and the
  * third is passed through last. invoke always returns Unit.INSTANCE, so the object can stand
@@ -41,8 +42,13 @@
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
+    public final boolean forceRecompose;
     
     public DeferredCallable(final Object value, final androidx.compose.ui.Modifier modifier, final String text, final boolean enabled, final int maxLines, final ImmutableList visualTransformation, final Object onValueChange, final Object label, final Integer minWidth, final Integer minHeight, final Alignment colors, final ComposeDefaults keyboardOptions, final float fontScale, final ColorFilterHolder textStyle, final int singleLine, final boolean readOnly, final Integer startPadding, final Integer endPadding, final int paddingStart, final int paddingTop, final int paddingEnd) {
+        this(value, modifier, text, enabled, maxLines, visualTransformation, onValueChange, label, minWidth, minHeight, colors, keyboardOptions, fontScale, textStyle, singleLine, readOnly, startPadding, endPadding, paddingStart, paddingTop, paddingEnd, true);
+    }
+    
+    public DeferredCallable(final Object value, final androidx.compose.ui.Modifier modifier, final String text, final boolean enabled, final int maxLines, final ImmutableList visualTransformation, final Object onValueChange, final Object label, final Integer minWidth, final Integer minHeight, final Alignment colors, final ComposeDefaults keyboardOptions, final float fontScale, final ColorFilterHolder textStyle, final int singleLine, final boolean readOnly, final Integer startPadding, final Integer endPadding, final int paddingStart, final int paddingTop, final int paddingEnd, final boolean forceRecompose) {
         this.value = value;
         this.modifier = modifier;
         this.text = text;
@@ -64,15 +70,17 @@
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
+        this.forceRecompose = forceRecompose;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // The lowest bit is ORed into paddingStart before updateChangedFlags normalizes it, so
-        // this first flag word always carries that bit; for example a stored 0 is normalized as 1.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 0x1);
-        // Unlike the first word, paddingTop is normalized as stored, with no bit added.
+        // When forceRecompose is set, the lowest bit is ORed into paddingStart before
+        // updateChangedFlags normalizes it; for example a stored 0 is normalized as 1. Otherwise
+        // paddingStart is normalized as stored, like paddingTop below.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? (this.paddingStart | 0x1) : this.paddingStart);
+        // paddingTop is always normalized as stored, with no bit added.
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingTop);
         final Object value = this.value;
         final androidx.compose.ui.Modifier modifier = this.modifier;
